When the list for a problem type cannot be loaded, or the server has no items for it, the matter list screen looks the same in both cases: a title above an empty page. The user cannot tell whether there is nothing to read or something went wrong, and the list itself offers no way to try again.

The list should say when it has come back empty, and say when loading has failed. After a failure, a tap on that message should load the list again. Rows already shown must stay, and opening an item must work as it does today.

The screen has one job, filling a list for one problem type, and its load can end in three ways. Code "200" with rows works well: the models are cleared, refilled and the adapter is notified. The other two outcomes are a success with no rows and a failure, and neither leaves any trace on the page. That is the gap I want to close.

The cause is in the request callback. For code "200" the branch ends at notifyDataSetChanged, whatever the size of the result. For any other code there is no else branch, so nothing happens at all. onFailed has an empty body, and so does onFinish. HttpUtils probably has some general handling of its own, such as a progress indicator or a short message, but that still has to be checked, and a passing message would not leave anything on the page to act on.

Two inputs show it. Suppose the reply has code "200" and results "[]". Today temp is an empty list, models ends with size 0, the adapter is notified and the page is blank. Suppose instead the code is "500". Today the condition is false, models is left alone, and on a first load that again means a blank page. With the new behaviour the first input gives the text "There are no items here yet" and the second gives "The list could not be loaded. Tap to try again". A reply of "200" with three items gives three rows and no message, as before.

The natural place for the message is the list itself. ListView has setEmptyView for the empty case, but that needs a view placed beside the list in the layout, and it only appears while the adapter is empty. A failed reload over existing rows would then stay silent. A footer row covers both cases from this class alone: with no rows it is the first thing under the title, and with rows it sits below them.

A footer also suits the way clicks are handled here. The item listener is set on the list right after the adapter, and the adapter is built over models, so positions and model indexes agree. A header would shift every position by one, while a footer comes after all the rows and shifts none. I also register it as not selectable, so that a tap on the row is never reported as an item click with a position past the end of models.

Two details of ListView shape how the row is built. Older platform versions refuse a footer once a plain adapter has been set, so the row has to be added before setAdapter in initView. And a footer view that is itself gone can still keep its height in the list. I therefore put the text inside a FrameLayout and hide only the text, which lets the wrapper shrink to nothing when there is nothing to say.

The retry belongs to the failure message only. An empty answer is a valid answer, and inviting the user to tap it again and again would suggest a fault. So the method that shows the text also takes whether it can be tapped, and passes that to setClickable. The order matters slightly: setting a click listener turns a view clickable, so the flag has to be set each time a message is shown and not just once at creation.

A tap calls initHttpData, which the header comment already describes as posting the typeid and refilling the list. Nothing about the request needs to be duplicated. Before that call the message is hidden, which happens at once on the same thread, so a quick second tap finds nothing to hit and does not start a second request. If the retry fails, the failure path shows the message again; if it succeeds with rows, it stays hidden.

The success branch hides the message explicitly when there are rows, even though a tap has hidden it already. A load could also be started by something other than the tap, and an old failure text under freshly loaded rows would be wrong. Deciding on models.isEmpty() after the refill keeps the check on what the list really shows. A result that does not parse to a list at all still behaves as it does now; that is a separate matter.

The message view is created in initView and used in the callbacks, which is the same dependency matterAdapter already has: it too is assigned in initView and used on success. The base class probably calls initView before initHttpData. Failure now relies on that order as well, so it is worth confirming in BaseActivity, although the reply should normally arrive later in any case.

Nothing changes for whoever opens the screen. CommonProblemTypeActivity starts it with an ordinary intent, and no new extra is needed. The wording lives in the class as plain strings, because the change is confined to this file; moving it into string resources would be a sensible later step. The comments need a small update too: the header should mention the status row, and the note above the "200" check should say that a failure is now reported while the rows stay.

A test should drive the callback with each outcome. An empty "200" reply should show the empty text and ignore a tap. A code such as "500" and a call to onFailed should both show the failure text, keep any rows already there, and start exactly one new request on a tap. A "200" reply with rows after a failure should leave no message behind, and clicking the last row should still open the last model.

@@ -3,15 +3,20 @@
  * problem type arrives as a parcelable intent extra in init; initView uses its title and attaches
  * an adapter over the shared models list; initHttpData posts its typeid to the server and refills
  * that list. Both initView and initHttpData dereference the model read in init, so init must run
- * first and the extra must be present.
+ * first and the extra must be present. A status row below the items says when the list came back
+ * empty or could not be loaded; after a failed load, a tap on it runs initHttpData again.
  */
 package com.talrovia.patient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,10 @@
     private List<MatterModel> models = new ArrayList<>();
     private CommonProblemTypeModel commonProblemTypeModel;
     private MatterAdapter matterAdapter;
+    /**
+     * Shown in a footer of the list, below the rows, and gone while there is nothing to report.
+     */
+    private TextView statusText;
 
 
     @Override
@@ -52,6 +61,7 @@
     protected void initView() {
         setMyTitle(commonProblemTypeModel.getTitle());
         matterAdapter = new MatterAdapter(models, MatterListActivity.this);
+        addStatusRow();
         matterList.setAdapter(matterAdapter);
         matterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +92,7 @@
             public void onSucceed(String what, String code, String results) {
 
                 // Only code "200" touches the list; any other code, and every onFailed call,
-                // leaves the current rows as they are.
+                // leaves the current rows as they are and reports the failure in the status row.
                 if (code.equals("200")) {
                     List<MatterModel> temp = JSONObject.parseArray(results, MatterModel.class);
                     // Clearing before addAll replaces the contents, so a repeated load does not
@@ -90,12 +100,19 @@
                     models.clear();
                     models.addAll(temp);
                     matterAdapter.notifyDataSetChanged();
+                    if (models.isEmpty()) {
+                        showStatus("There are no items here yet", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -110,4 +127,43 @@
     protected int getContentLayoutRes() {
         return R.layout.activity_matter_list;
     }
+
+    /**
+     * Has to run before the adapter is set, because older platforms refuse a footer after that.
+     * The text sits in a wrapper because a footer that is itself gone can still keep its height.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another request.
+                hideStatus();
+                initHttpData();
+            }
+        });
+        FrameLayout statusRow = new FrameLayout(this);
+        statusRow.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the item listener never gets a position past the end of models.
+        matterList.addFooterView(statusRow, null, false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("The list could not be loaded. Tap to try again", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
 }
